On a stage with exactly one speaker, exclusive devices and the "mix stage playback on exclusively used speaker" flag are ignored. Every playback's gain on that speaker comes only from its distance. A playback pinned to the speaker can end up below full gain, a playback pinned elsewhere still plays on it, and other playbacks keep mixing onto a pinned speaker even with mixing turned off. The exclusive-device rules should give the same gains whether the stage has one speaker or several, so that adding or removing a speaker does not quietly change what exclusivity means.

The class has two ways of setting routing gains. With exactly one entry in the stage's device list, `doAdjustPlaybacksVolume` runs. It measures each playback's distance to that one speaker, clamps it to 0.1 and gives the nearest playback gain 1.0. Every other playback gets `minRatio / ratios[counter]`, or 1.0 when location-based volume is off. With any other speaker count, `doAdjustVolumeForPlayback` runs once per playback. That path first looks at exclusivity: an exclusive playback gets 1.0 on its own device and 0.0 on every other speaker. When `isMixStagePlaybackOnExclusivelyUsedSpeaker` is false, it also forces 0.0 on a speaker that another playback has pinned.

The single-speaker path never reads `getExclusiveDevice()` or the mixing flag. The result depends on the speaker count in a way no user would expect. Take speaker S at the origin, playback A pinned to S at distance 1 and playback B unpinned at distance 4, with location-based volume on and mixing off. The single path gives A 1.0 and B 0.25, so B is heard on a speaker that A owns exclusively. Add a second speaker far away and the multi path gives B 0.0 on S. A playback pinned to a device other than S also gets a distance gain on S today, where the multi path would give it 0.0.

What I want is one statement of the exclusivity rule that both paths use. It takes a playback and a speaker and says either "the gain is fixed at this value" or "leave it to the distance rule". For an exclusive playback the answer is 1.0 on its device and 0.0 elsewhere. For an unpinned playback it is 0.0 when mixing onto exclusively used speakers is off and another playback has pinned the speaker. Otherwise the answer is "not fixed". I will add a private `getFixedGain(Playback, SpeakerModel)` that returns a value in that form. It reads the mixing flag from `rootStage` itself, so both paths call it the same way. A sentinel `NO_FIXED_GAIN` of -1.0 means "not fixed". Real gains here are never negative, so callers can test with `< 0.0` or `>= 0.0` and avoid an exact floating-point equality.

I also considered a boxed `Double` with null for "not fixed", and a separate boolean query alongside a value query. The boxed form does not fit the rest of the class, which uses primitive doubles everywhere. Two queries would split one decision in two and let the callers drift apart again. A negative sentinel with a named constant keeps each call site to a single line.

The check for "pinned by another playback" is now an inline loop in the multi path, with a local boolean. It moves into its own `isExclusiveForAnotherPlayback(Playback, SpeakerModel)`, still comparing devices by reference and still walking `rootStage.getPlayback()`. In the multi path, `getFixedGain` then handles both the exclusive early-return loop and the blocked-speaker block. The behaviour there does not change. An exclusive playback still gets 1.0 or 0.0 per speaker and returns before any ratio is computed. An unpinned playback gets 0.0 on a pinned speaker only while the flag is off, and otherwise keeps its distance gain. The local `mixStagePlaybackOnExclusivelyUsedSpeaker` in that method is no longer read, so I will drop it. The multi path keeps its normalisation as it is: `minRatio` is still taken over all speakers, including ones later forced to 0.0. Changing that would be a separate decision about multi-speaker output, and this task does not ask for it.

The single path needs more care, because there the normalisation runs across playbacks, not speakers. If pinned and blocked playbacks still took part in choosing the nearest one, a pinned playback next to the speaker would pull every unpinned playback's gain down, although it plays at a fixed level anyway. So in the first loop I will store each playback's fixed gain in a `fixedGains` array next to `ratios`. Only playbacks without a fixed gain update `minRatio`. In the second loop a fixed gain is used as it stands. Only the others go through the old rule: 1.0 when the location flag is off, `minRatio / ratios[counter]` when it is on.

There is one scoping detail in the single path. The second loop already declares `SpeakerModel speaker` inside its body. A local of the same name at method level would clash with it. I will pass `(SpeakerModel)dia.getDevice()` straight to `getFixedGain` in the first loop and leave the second loop's declaration alone.

Back to the example with mixing off. A is fixed at 1.0 and B is blocked at 0.0, so no playback takes part and `minRatio` stays at `Double.MAX_VALUE`, unused. Clip protection sums the slot gains of playing inputs. Today that sum is 1.25 when both play, giving S a volume of 0.8. After the change the sum is 1.0, so S stays at 1.0 and only A is heard.

With mixing on, A is still fixed at 1.0. B is now the only playback left to the distance rule, so `minRatio` is 4 and B gets 4/4 = 1.0 instead of 0.25. The slot sum becomes 2.0 and clip protection sets S to 0.5, where today it is 0.8. A caller will notice this difference: on a single-speaker stage, unpinned playbacks are no longer scaled against a pinned playback's distance. It matches the multi path, where with mixing on an unpinned playback always gets 1.0 on its best speaker, whatever the pinned playbacks do.

Next come the edge cases. If every playback has a fixed gain, the distance branch never runs and the sentinel `minRatio` is never divided into. If the list is empty, both loops do nothing, as today. With location-based volume off, unpinned and unblocked playbacks keep 1.0, as before; only pinned and blocked ones differ. A playback pinned to a device that is not the single speaker gets 0.0 on it. That is the multi path's rule, and its gain adds nothing to the clip protection's sum. `getFixedGain` walks `rootStage.getPlayback()` for the blocked check. The single path is handed the list from `adjustVolumeForAllPlaybacks`, and `adjustVolumeForPlayback` also goes through that method, so in practice both lists are the same. The new calls run inside the existing `synchronized (stageContext.getMixer())` blocks, so the locking stays as it is.

Several comments have to follow the code. The file header should say that the exclusive-device rules apply the same way for one speaker or several. The branch comment in `adjustVolumeForPlaybacks` says that on the single-speaker path gain "depends only on distance to that speaker". That is no longer true, so I will rewrite it to say that distances are compared across playbacks after exclusivity is applied. The example comment in the single path needs to say that only unfixed playbacks take part in choosing the nearest one. The blocked-speaker comment in the multi path should describe the fixed gain winning over the distance gain.

Nothing changes for callers outside the class. The constructor, `adjustVolumeForPlayback` and `adjustVolumeForAllPlaybacks` keep their signatures. `StageController` builds the processor as before, and `StageCommand` hands it out as before. The new members are private.

Tests should pin down the single-speaker cases. A pinned playback gets 1.0 on the speaker whatever its distance. A playback pinned to another device gets 0.0. With mixing off, an unpinned playback gets 0.0 once another playback pins the speaker. With mixing on, unpinned playbacks are normalised only among themselves: distances 1 and 4 for two unpinned playbacks still give 1.0 and 0.25, and a pinned playback at distance 0.5 must not change those values. For the multi path, a regression test should show that the same inputs give the same gains as before, including a pinned nearest speaker that lowers the other speakers' gains.

@@ -1,7 +1,8 @@
 /*
  * Sets mixer levels for every playback on the first stage. The input slot linking each playback
  * channel to each speaker's group channel gets a gain from positions, exclusive devices and the
- * stage's location-based volume flag. Speaker channels and the native master channel are then
+ * stage's location-based volume flag; the exclusive-device rules hold the same way whether the
+ * stage has one speaker or several. Speaker channels and the native master channel are then
  * scaled down so that the playing inputs do not sum above 1. Routing gains must be set first,
  * because the clip protection reads them. A full pass holds the mixer's monitor throughout.
  */
@@ -31,6 +32,12 @@
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(PlaybackVolumeProcessor.class);
 
+	/**
+	 * Marks a gain that the exclusive-device rules leave to the distance rule. Real gains are
+	 * never negative.
+	 */
+	private final static double NO_FIXED_GAIN = -1.0;
+
 	private StageContext stageContext;
 	private Stage rootStage;
 	/**
@@ -78,9 +85,9 @@
 		// reentrant, so the nested locks do not block.
 		synchronized (stageContext.getMixer())
 		{
-			// Exactly one speaker takes the single-speaker path, where gain depends only on
-			// distance to that speaker. Any other count, zero included, goes through the
-			// per-playback path.
+			// Exactly one speaker takes the single-speaker path, where distances to that speaker
+			// are compared across playbacks once the exclusive-device rules have fixed what they
+			// fix. Any other count, zero included, goes through the per-playback path.
 			if (rootStage.getDeviceInArea().size() == 1)
 			{
 				// TODO Was ist mit einer speaker based playback volume Oberflaeche?
@@ -104,6 +111,8 @@
 			int countOfPlaybacks = playbackList.size();
 			boolean locationBasedVolume = rootStage.isLocationBasedVolume();
 	
+			// Gain fixed by the exclusive-device rules per playback, or NO_FIXED_GAIN.
+			double[] fixedGains = new double[countOfPlaybacks];
 			double[] ratios = new double[countOfPlaybacks];
 			double minRatio = Double.MAX_VALUE;
 	
@@ -115,7 +124,11 @@
 				// ratio and a division by zero below.
 				distanceFromSpeaker = Math.max(distanceFromSpeaker,0.1f);
 				ratios[counter] = distanceFromSpeaker;
-				minRatio = Math.min(minRatio,ratios[counter]);
+				fixedGains[counter] = getFixedGain(playback,(SpeakerModel)dia.getDevice());
+				// Only playbacks whose gain is left to the distance rule take part in choosing
+				// the nearest one; a fixed gain does not pull the others down.
+				if (fixedGains[counter] < 0.0)
+					minRatio = Math.min(minRatio,ratios[counter]);
 				counter++;
 			}
 	
@@ -125,11 +138,16 @@
 				SpeakerModel speaker = (SpeakerModel)dia.getDevice();
 				IChannel playbackChannel = stageContext.getMixer().channelForPlayback(playback);
 				
-				double vol = 1.0;
-				// The nearest playback gets 1.0 and the others fall off inversely: distances 1 and
-				// 4 give gains 1.0 and 0.25. With the flag off, every playback gets full gain.
-				if (locationBasedVolume)
-					vol = minRatio / ratios[counter];
+				double vol = fixedGains[counter];
+				// Among playbacks without a fixed gain the nearest gets 1.0 and the others fall off
+				// inversely: distances 1 and 4 give gains 1.0 and 0.25. With the flag off, each of
+				// them gets full gain.
+				if (vol < 0.0)
+				{
+					vol = 1.0;
+					if (locationBasedVolume)
+						vol = minRatio / ratios[counter];
+				}
 				
 				setVolume(vol, playbackChannel, speaker);
 				counter++;
@@ -275,9 +293,7 @@
 				for (DeviceInArea dia : rootStage.getDeviceInArea())
 				{
 					SpeakerModel speaker = (SpeakerModel)dia.getDevice();
-					double vol = 0.0;
-					if (speaker == playback.getExclusiveDevice())
-						vol = 1.0;
+					double vol = getFixedGain(playback,speaker);
 					setVolume(vol, playbackChannel, speaker);
 				}
 				
@@ -286,7 +302,6 @@
 
 			double[] ratios = new double[countOfSpeakers];			
 			boolean locationBasedVolume = rootStage.isLocationBasedVolume();
-			boolean mixStagePlaybackOnExclusivelyUsedSpeaker = rootStage.isMixStagePlaybackOnExclusivelyUsedSpeaker();
 			
 			double minRatio = Double.MAX_VALUE;
 			
@@ -313,23 +328,12 @@
 				if (locationBasedVolume)
 					vol = minRatio / ratios[counter];
 				
-				// With mixing onto exclusively used speakers turned off, a speaker pinned by
-				// another playback gets gain 0 for this playback, whatever its distance gain.
-				if (!mixStagePlaybackOnExclusivelyUsedSpeaker)
-				{
-					boolean isExclusiveForAnotherPlayback = false;
-					for (Playback otherPlayback : rootStage.getPlayback())
-					{
-						if (otherPlayback != playback && otherPlayback.getExclusiveDevice() == speaker)
-						{
-							isExclusiveForAnotherPlayback = true;
-							break;
-						}
-					}
-					
-					if (isExclusiveForAnotherPlayback)
-						vol = 0.0;
-				}
+				// A gain fixed by the exclusive-device rules wins over the distance gain; here
+				// that is a speaker pinned by another playback while mixing onto exclusively used
+				// speakers is turned off, which gets gain 0 for this playback.
+				double fixedGain = getFixedGain(playback,speaker);
+				if (fixedGain >= 0.0)
+					vol = fixedGain;
 				
 				setVolume(vol, playbackChannel, speaker);
 				counter++;
@@ -338,6 +342,38 @@
 	}
 
 	
+	/**
+	 * Returns the gain that the exclusive-device rules fix for the playback on the speaker, or
+	 * NO_FIXED_GAIN when the gain is left to the distance rule. An exclusive playback gets 1.0 on
+	 * its own device and 0.0 on any other. With mixing onto exclusively used speakers turned off,
+	 * a speaker pinned by another playback gets 0.0. Devices are compared by reference.
+	 */
+	private double getFixedGain(Playback playback, SpeakerModel speaker)
+	{
+		if (playback.getExclusiveDevice() != null)
+		{
+			if (speaker == playback.getExclusiveDevice())
+				return 1.0;
+			return 0.0;
+		}
+		
+		if (!rootStage.isMixStagePlaybackOnExclusivelyUsedSpeaker()
+				&& isExclusiveForAnotherPlayback(playback,speaker))
+			return 0.0;
+		
+		return NO_FIXED_GAIN;
+	}
+	
+	private boolean isExclusiveForAnotherPlayback(Playback playback, SpeakerModel speaker)
+	{
+		for (Playback otherPlayback : rootStage.getPlayback())
+		{
+			if (otherPlayback != playback && otherPlayback.getExclusiveDevice() == speaker)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The gain goes on the input slot that links the playback channel to the speaker's group
 	 * channel, not on either channel's volume.
